The recommended-merchant list keeps asking for the city and coordinates that were stored when the interactor was created. If the user switches city or the stored location changes, later loads and page fetches still request the old city and old coordinates. Every request should use the location stored at the time it is made and carry only its own page number.

Today a single `RequestParams` is built in the constructor. That build reads `LocationPreferences` once and puts `mhi_city`, `ci_gpslat`/`ci_gpslong` (only when both are non-empty) and `rows` = 20 into it. After that, `getMerchantList` only overwrites `page` on the same object before posting. The field comment even admits that later location changes need a new interactor. The presenter probably creates the interactor once and keeps it for its whole lifetime, so nothing ever rebuilds it. The result is a list that silently stays on the old city.

There are two concrete examples. Suppose the interactor is built while the stored city is "Beijing" with both coordinates set. The user then picks "Shanghai", and the stored coordinates are cleared. A call to `getMerchantList(2, false, listener)` today posts mhi_city=Beijing, the old ci_gpslat and ci_gpslong, rows=20 and page=2. With the fix it posts mhi_city=Shanghai, rows=20 and page=2, with no coordinates. Second example: only one coordinate is stored when a call is made. That call should send neither coordinate, even if both were present when the interactor was created. Today it still sends both old values.

I could refresh the shared object in place at each call by re-putting the city and coordinates. But that cannot drop coordinates that have since become empty without a way to remove keys, and I don't want to depend on what `RequestParams` offers beyond `setPath` and `putParam`. Sharing one mutable object between async requests is also fragile. Two calls in quick succession mutate the same instance, and whether `postParamsAsync` serialises the params before returning still has to be checked. Building a fresh `RequestParams` per call avoids both problems. Each request owns its page, city and coordinates, and the cost is trivial. So the construction logic moves into a private helper that takes the page. `getMerchantList` passes the helper's result straight to `postParamsAsync`. The field and the explicit constructor go away, and the implicit no-arg constructor keeps `new RecommendMerchantInteractorImpl()` working for the presenter.

The request contents and order otherwise stay as they are. The path is the same, the keys are set in the same sequence with `page` last, the both-or-neither rule for coordinates is unchanged, and rows stays 20. `destroy` still cancels by `this` as the tag, and the callback routing by `isInit` is untouched. The file's header comment and the field comment describe the shared, construction-time params, so both must be rewritten to say that params are built per call from the current stored location.

A test should change the stored city between two `getMerchantList` calls on one interactor and assert that the second request carries the new city. It should clear one coordinate and assert that neither `ci_gpslat` nor `ci_gpslong` is sent. It should also issue page 1 and page 2 back to back and check that each posted request keeps its own page value.

@@ -1,8 +1,9 @@
 /*
- * Fetches pages of recommended merchants for the stored city, adding stored coordinates when both
- * are present. One RequestParams is built in the constructor and reused for every getMerchantList
- * call, which changes only the page. MerchantListCallback sends errors to either onInitError or
- * onGetMerchantError depending on the isInit flag of that call.
+ * Fetches pages of recommended merchants for the city stored at the time of each call, adding
+ * stored coordinates when both are present. Fresh RequestParams are built for every
+ * getMerchantList call, so requests never share a page value and location changes apply to the
+ * next request. MerchantListCallback sends errors to either onInitError or onGetMerchantError
+ * depending on the isInit flag of that call.
  */
 package com.jaldato.nihao.model.impl;
 
@@ -19,13 +20,11 @@
 public class RecommendMerchantInteractorImpl implements RecommendMerchantInteractor {
 
     /**
-     * Shared by every call: city and coordinates are read once from LocationPreferences at
-     * construction, so later location changes need a new interactor.
+     * Built anew for every call: city and coordinates are read from LocationPreferences at the
+     * time of the request, and the page belongs to this request alone, 20 rows per page.
      */
-    private final RequestParams params;
-
-    public RecommendMerchantInteractorImpl() {
-        params = new RequestParams();
+    private RequestParams buildParams(int page) {
+        RequestParams params = new RequestParams();
         params.setPath("merchantsInfo/getMerchantsInfoRecommendList.shtml");
         LocationPreferences locationPreferences = new LocationPreferences();
         params.putParam("mhi_city", locationPreferences.getCity());
@@ -38,14 +37,13 @@
             params.putParam("ci_gpslong", lon);
         }
         params.putParam("rows", 20);
+        params.putParam("page", page);
+        return params;
     }
 
     @Override
     public void getMerchantList(int page, final boolean isInit, final OnNewMerchantListener listener) {
-        // Replaces the page value from the previous call on the same shared params, 20 rows per
-        // page.
-        params.putParam("page", page);
-        OkHttpClientManager.postParamsAsync(params, this, ListingMerchantsBean.class, new MerchantListCallback(this, listener, isInit));
+        OkHttpClientManager.postParamsAsync(buildParams(page), this, ListingMerchantsBean.class, new MerchantListCallback(this, listener, isInit));
     }
 
     @Override
